A record's systime is only available as a raw string of epoch milliseconds, so any screen that shows the time must parse and format it first. Let a record give its systime as readable text in a pattern the caller chooses, with null when there is no systime.

The record takes systime as a String and returns it untouched. The value is epoch milliseconds, so it means nothing to a person until someone parses it, wraps it in a date and picks a format. CcxszjAdapter works on a List of Ccxszj.ListModle and probably does that conversion itself; any other screen would have to repeat it, along with the knowledge of which unit the string uses.

I want the conversion next to the field, because the record is what defines the unit. Changing the field to a long or a Date would be tidier in isolation, but it would alter the setter's signature and how the JSON value is bound, so the string accessors stay as they are and I add a read-only method beside them. The caller passes the pattern, since a list row and a detail page may want different precision. I build the SimpleDateFormat on each call, because it is not thread-safe and a shared one would need care for little gain.

With systime "1577836800000", a caller today gets exactly those digits. With the pattern "yyyy-MM-dd HH:mm" on a device set to UTC+8, the new method gives "2020-01-01 08:00", while the raw string remains available. The locale and time zone are the device's defaults, which suits text meant for display.

A key missing from the JSON leaves systime null, and there I return null, so the caller can choose its own placeholder. A non-numeric string still raises NumberFormatException from Long.parseLong; hiding that would make bad data look like an absent time. A test should fix the default time zone before checking the formatted text, then cover the null case and a non-numeric value. Moving the adapter over to this method can be done separately, once its current display pattern has been checked.

@@ -7,7 +7,10 @@
 
 import com.google.gson.Gson;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class Ccxszj {
 
@@ -97,6 +100,21 @@
             this.systime = systime;
         }
 
+        /**
+         * Formats systime with the given SimpleDateFormat pattern, in the device's default locale
+         * and time zone. getSystime still returns the raw epoch milliseconds.
+         *
+         * Returns null when the record has no systime. A value that is not a number makes
+         * Long.parseLong throw NumberFormatException.
+         */
+        public String formatSystime(String pattern) {
+            if (systime == null) {
+                return null;
+            }
+            Date date = new Date(Long.parseLong(systime));
+            return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+        }
+
         public String getCreateUser() {
             return createUser;
         }
